Several pieces of bookkeeping in basicAlg are written out twice. Both PSM loaders build the protein-to-peptide map with the same lookup-create-append block. PiumsScore and ProFoundScore both work out the spread of the experimental masses with the same three lines. countUniqueHit repeats the whole sorted two-pointer matching walk that findMathedPeptideMasses already does. Any later fix to tolerance handling or to the map would have to be made in two places. Collapse each copy onto a single implementation. Every loader result, map content and score must stay exactly as it is today.

The class carries three separate duplications, and each one is a place where two copies can drift apart. This refactor only consolidates them. It changes no behaviour.

The first duplication is registering a protein against a peptide. loadPSMXTandem fetches the ArrayList for proteinName from distinct_protein. If the list is null, it creates one, adds the 0-based seq_id and puts the list in the map. Otherwise it adds seq_id to the existing list. loadPSMCrux has the same block with posPeptideLevel-1 in place of seq_id. The only differences are indentation and the order in the null branch: the add comes before the put there. That order does not matter, because the map holds a reference to the list. So a single method can fetch the list, create and store an empty one when it is missing, and then append the index unconditionally. Both loaders call it.

I make that helper protected rather than public. It is internal bookkeeping, but a subclass such as ReRankPSM may reasonably want it. The comment about repeated rows producing duplicate indexes moves into the helper, because it describes the helper's behaviour. It holds for both loaders: a repeated protein file row in the tab loader, or a repeated name in a Crux comma list, appends the index again. I do not add a type check for a Double value left by loadProteinSeqs. Today both copies would throw a ClassCastException in that case, and the helper keeps that behaviour. Adding a guard would be a behaviour change, not a refactor.

Here is an example for the map. Suppose the protein file has data rows "1 … P1" and "2 … P1". The old code gives P1 → [0, 1]. The new code does too: the first call creates the list and appends 0, and the second call finds the list and appends 1. The order and the duplicates are unchanged.

The second duplication is the experimental mass spread. PiumsScore and ProFoundScore each compute m_maxIndex and m_minIndex with Utils.maxIndex and Utils.minIndex, then subtract the two masses to get m_massRange. I pull this into one small method that returns masses[Utils.maxIndex(masses)] - masses[Utils.minIndex(masses)]. Both scorers then set their local m_massRange from it. The intermediate index variables are never used again in either method, so dropping them loses nothing. Both scorers return 0 before this point when sub_massesExp has fewer than two entries, so the helper is never reached with an empty array through them.

For example, with sub_massesExp {711.3, 1200.5, 900.0}, the max index is 1 and the min index is 0. The range is 489.2 before and after the change, so pl, Q, P and the sd-based terms see identical inputs. I name the helper experimentalMassRange rather than plain massRange, to lower the chance of clashing with something a subclass already declares.

The third duplication is the largest. countUniqueHit sorts both arrays with Utils.sort and walks them with counterExp and counterTh. When the current experimental and theoretical masses are within tolerance, it collects every theoretical mass from counterTh upward into a list until the first one out of tolerance. It counts the match when that list has size <= 1, then advances counterExp. Otherwise it advances whichever side holds the smaller mass. findMathedPeptideMasses runs exactly the same loop, with the same condition, the same inner for-loop bound and the same advance rules. The only difference is that it records each matched experimental index in [0] and each collected list in [1] instead of counting them.

So countUniqueHit can call findMathedPeptideMasses and count the lists in [1] whose size is <= 1. I considered the opposite direction: a shared walker that takes a callback, or making findMathedPeptideMasses count as it goes. The callback adds an interface for a single caller. Changing findMathedPeptideMasses would touch a public method that tests pin directly. Reusing it as it stands is the smallest change that leaves one copy of the walk.

The cost is building Integer lists that the old counter threw away. The old counter also built its al list on every match and discarded it, so the allocation pattern barely differs.

Here are two worked cases with Da tolerance 0.05. With exp {500.0} and th {500.01, 600.0}, the walk matches 500.0 to 500.01. The inner loop takes 500.01 and stops at 600.0, so the list has size 1. The old code counts 1, and the new code finds one list of size 1 and also returns 1. With exp {100.0, 100.02} and th {100.01, 100.03}, both experimental masses match. Each run starts at counterTh 0 and takes both theoretical masses, since 0.01 and 0.03 are within tolerance for 100.0, and 0.01 and 0.01 for 100.02. Both lists have size 2, so both the old and the new code return 0.

Edge cases carry over too. If either array is empty, the loop never runs, [1] is empty and the count is 0, as before. A null exp_mz fails inside Utils.sort in both versions. ZScore and ReRankPSM keep calling countUniqueHit(exp_mz, massesTh) with the same signature and get the same integer. The javadoc on countUniqueHit describes the walk in terms of counterTh, which will no longer appear in the method. I rewrite that javadoc to say it counts experimental masses that findMathedPeptideMasses pairs with exactly one theoretical mass. Every matched mass has at least one partner, so size <= 1 still means exactly one.

Nothing else in the file refers to the removed local index variables, and no public name changes. The Crux loader's comment about the "rev_" prefix stays accurate, because the prefixed name is what gets passed to the helper.

A test should pin down three things. First, distinct_protein holds the same index lists after loadPSMXTandem on a protein file with a repeated protein name. Second, countUniqueHit agrees with a count of size-one lists from findMathedPeptideMasses on overlapping and non-overlapping inputs, such as the two cases above. Third, PiumsScore and ProFoundScore return unchanged values for a fixed three-mass input.

@@ -162,17 +162,7 @@
 				 if (proteinName.startsWith("rev_")){
 					 is_decoy[seq_id]=true;
 				 }
-				 ArrayList po = (ArrayList)distinct_protein.get(proteinName);
-				 if (po==null){
-					 po = new ArrayList ();
-					 po.add(new Integer(seq_id));
-					 distinct_protein.put(proteinName, po);
-				 }
-				 else {
-					 // A repeated row adds the same peptide index again, so lists can hold
-					 // duplicates.
-					 po.add(new Integer(seq_id));
-				 }
+				 addProteinPeptide(proteinName, seq_id);
 				
 			}
 			counter++;
@@ -378,15 +368,7 @@
 				 }
 				 
 				  protein_list[posPeptideLevel -1].add(proteinName);
-				  ArrayList po = (ArrayList)distinct_protein.get(proteinName);
-					 if (po==null){
-						 po = new ArrayList ();
-						 po.add(new Integer(posPeptideLevel-1));
-						 distinct_protein.put(proteinName, po);
-					 }
-					 else {
-						 po.add(new Integer(posPeptideLevel-1));
-					 }
+				  addProteinPeptide(proteinName, posPeptideLevel-1);
 				 }
 			} 
 		}
@@ -396,6 +378,20 @@
 	} catch (Exception x) {
 	x.printStackTrace( System.err );
 	}
+	}
+	
+	/*
+	 * record in distinct_protein that the 0-based peptide index names the given protein
+	 */
+	protected void addProteinPeptide(String proteinName, int peptideIndex){
+		ArrayList po = (ArrayList)distinct_protein.get(proteinName);
+		if (po==null){
+			po = new ArrayList ();
+			distinct_protein.put(proteinName, po);
+		}
+		// A repeated name for the same peptide adds its index again, so lists can hold
+		// duplicates.
+		po.add(new Integer(peptideIndex));
 	}
 	
 	/*
@@ -602,9 +598,7 @@
 		double N = massesTh.length;
 		double L = sub_massesExp.length;
 		
-		int m_maxIndex = Utils.maxIndex(sub_massesExp);
-		int m_minIndex = Utils.minIndex(sub_massesExp);
-		double m_massRange = sub_massesExp[m_maxIndex]-sub_massesExp[m_minIndex];
+		double m_massRange = experimentalMassRange(sub_massesExp);
 	
 		// Chance that one random theoretical mass falls in a tolerance window across the
 		// experimental mass range; for ppm the ratio is further divided by 1000.
@@ -649,9 +643,7 @@
 		double r = tpep[0].size();
 		double N = massesTh.length;
 		
-		int m_maxIndex = Utils.maxIndex(sub_massesExp);
-		int m_minIndex = Utils.minIndex(sub_massesExp);
-		double m_massRange = sub_massesExp[m_maxIndex]-sub_massesExp[m_minIndex];
+		double m_massRange = experimentalMassRange(sub_massesExp);
 		
 		double[] sd =  new double[ (int) r]; 
 		
@@ -723,37 +715,23 @@
 		return hit;
 	}
 	
-	/**
-	 * Same walk as findMathedPeptideMasses, but counts experimental masses whose in-tolerance run
-	 * starting at counterTh holds one theoretical mass; the run always holds at least the mass at
-	 * counterTh, so the test means exactly one.
+	/*
+	 * spread between the largest and the smallest experimental mass
+	 */
+	public double experimentalMassRange(double[] masses){
+		return masses[Utils.maxIndex(masses)]-masses[Utils.minIndex(masses)];
+	}
+	
+	/**
+	 * Counts experimental masses that findMathedPeptideMasses pairs with exactly one theoretical
+	 * mass; every matched mass has at least one, so the size test means exactly one.
 	 */
 	public int countUniqueHit(double[] massesExp, double[] massesTh) {
 		int unique_hit =0;
-		int[] exp = Utils.sort(massesExp);
-		int[] th =  Utils.sort(massesTh);
-		int counterExp =0;
-		int counterTh=0;
-		
-		while( counterExp < exp.length && counterTh<th.length){
-			if (calculateMassDiff(massesExp[exp[counterExp]], massesTh[th[counterTh]])<= m_massTolerance){
-				ArrayList al = new ArrayList ();
-				
-				for (int itr =counterTh; itr <th.length && calculateMassDiff(massesExp[exp[counterExp]], massesTh[th[itr]])<= m_massTolerance; itr++){
-					al.add( new Integer (th[itr]));
-				}
-				if (al.size() <=1)
-					unique_hit++;
-				counterExp++;
-			}
-			else {
-				if (massesExp[exp[counterExp]] < massesTh[th[counterTh]]){
-					counterExp++;
-				}
-				else {
-					counterTh ++;
-				}
-			}
+		ArrayList [] tpep = findMathedPeptideMasses(massesExp, massesTh);
+		for (int i=0; i< tpep[1].size(); i++){
+			if (((ArrayList) tpep[1].get(i)).size() <=1)
+				unique_hit++;
 		}
 		return unique_hit;
 
